In the chat screen, the choice of which history endpoint to ask, based on the owner code, is written out twice: once for the first load and once for loading older messages. The second copy sits under four nested conditions. The two can drift apart, and the paging rule is hard to read. Make that choice in one place and flatten the scroll check, with no change in behaviour.

The end of initView and the idle branch of onScrollStateChanged both contain the same three-way test on OWNER_SE_CODE: the DRVER code goes to the driver request, the MRHST code to the mrhst request, and anything else to the orgnztuser request. The two copies differ only in the first argument, which is mLastMsgId for the first load and the id of mList.get(0) for an older page. Both pass Define.CNT_PER_PAGE. If someone adjusts the owner rule in one copy and misses the other, a chat opens from one endpoint and pages from another, and nothing at compile time would flag it.

I want one private method that takes the last message id and makes the choice, with both places calling it. The page size moves inside it, since neither caller varies it. Folding the three request methods themselves into one would reach further, but they have separate names and probably separate response types and id handling, so that would trade a small clean-up for a riskier one. The repeated part here is the decision, and that is all I need to pull together. The method is private, so MainActivity, which checks the static handle, and ShopMsgMenuDialog, which opens the screen by intent, have nothing to adapt to.

The scroll handler also gets simpler once its own copy of the choice is gone. The idle state, mFirstItemVisibleFlag and isMoreData are three plain conditions nested with nothing between them, so they can become one test joined with &&, which matches the comment above them. The check that mList has content has to stay separate, though. Today isMoreData is cleared before that check, so it goes to false even when mList is null or empty. Merging all the conditions would leave it true in that case, a quiet change in behaviour. I keep the clearing first, the list check inside, and scrollListBy(50) ahead of the request, as now.

Take a chat whose owner code is the MRHST one. On opening, mLastMsgId is -1, and the present lines call requestGetMrhstMessageList with -1 and Define.CNT_PER_PAGE; the shared method makes the same call. With ids 120 to 139 loaded, stopping at the top with isMoreData true clears the gate, scrolls by 50 and requests with 120, both before and after. If isMoreData is already false, neither version does anything. An owner code that matches neither DRVER nor MRHST still falls through to the orgnztuser request in both situations.

A test should pin down the endpoint and first argument for each of the three owner outcomes, on first load and on an older page. It should also check that a second idle event while isMoreData is false sends nothing, and that an idle event with an empty mList, the first-row flag set and the gate open clears the gate without sending a request. That last case is the one a later tidy-up could most easily break. The comment on the first load mentions the page size, so that detail belongs with the shared method from now on.

@@ -181,10 +181,19 @@
     v_chat_send.setSendClickListener(this);
     initList();
 
-    // The first load passes mLastMsgId (-1) and asks for Define.CNT_PER_PAGE messages.
-    if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode())             requestGetDriverMessageList(mLastMsgId, Define.CNT_PER_PAGE);
-    else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode())        requestGetMrhstMessageList(mLastMsgId, Define.CNT_PER_PAGE);
-    else                                                       requestGetOrgnztuserMessageList(mLastMsgId, Define.CNT_PER_PAGE);
+    // The first load passes mLastMsgId (-1).
+    requestMessageList(mLastMsgId);
+  }
+
+  /**
+   * Requests one page of Define.CNT_PER_PAGE messages from the endpoint that matches
+   * OWNER_SE_CODE. lastMsgId is -1 for the first load, or the oldest loaded message id for an
+   * older page.
+   */
+  private void requestMessageList(Long lastMsgId) {
+    if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode())             requestGetDriverMessageList(lastMsgId, Define.CNT_PER_PAGE);
+    else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode())        requestGetMrhstMessageList(lastMsgId, Define.CNT_PER_PAGE);
+    else                                                       requestGetOrgnztuserMessageList(lastMsgId, Define.CNT_PER_PAGE);
   }
 
   private void initList() {
@@ -198,20 +207,14 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // A load fires only when scrolling stops with the first row visible and isMoreData set, so
         // a fling that passes through the top triggers nothing.
-        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-          if (mFirstItemVisibleFlag) {
-            if (isMoreData) {
-              isMoreData = false;
-              if (mList != null && mList.size() > 0) {
-                list_chat.scrollListBy(50);
-
-                // Index 0 holds the oldest loaded message, and its id is sent as lastMsgId. For
-                // example, with ids 120 to 139 loaded, the request carries 120.
-                if (OWNER_SE_CODE == OWNER_SE.DRVER.getCode())             requestGetDriverMessageList(mList.get(0).getMessageid(), Define.CNT_PER_PAGE);
-                else if (OWNER_SE_CODE == OWNER_SE.MRHST.getCode())        requestGetMrhstMessageList(mList.get(0).getMessageid(), Define.CNT_PER_PAGE);
-                else                                                       requestGetOrgnztuserMessageList(mList.get(0).getMessageid(), Define.CNT_PER_PAGE);
-              }
-            }
+        if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && mFirstItemVisibleFlag && isMoreData) {
+          isMoreData = false;
+          if (mList != null && mList.size() > 0) {
+            list_chat.scrollListBy(50);
+
+            // Index 0 holds the oldest loaded message, and its id is sent as lastMsgId. For
+            // example, with ids 120 to 139 loaded, the request carries 120.
+            requestMessageList(mList.get(0).getMessageid());
           }
         }
       }
